Code that wants to act on one menu entry, for example to refresh or scroll to its row, cannot ask where that entry stands. The shutdown row moves depending on whether the optician test is offered. Let callers look up an entry's row in a built list, getting -1 when it is absent.

The menu is a plain list whose length depends on the profile. Dashboard, trips, assistance, tutorial and support come first, the optician test follows only when the feature check allows it, and shutdown is added last. Going from row to entry is easy, and NavigationAdapter does it with navigationItems.get(position).mMenuItem. The other direction has no support, so code holding a MenuItem must either write its own loop or assume a fixed row, and a fixed row is wrong for shutdown on one of the two menu shapes.

I want the lookup next to the builder, as a static getPosition that takes a list and a MenuItem. Using the enum's ordinal is tempting but wrong, because the builder sets its own order and one entry is optional. Rebuilding the menu inside the lookup from a Context would also be wrong: the answer could then describe a different list from the one on screen if the profile status has changed in between. Passing the list in ties the answer to what the caller actually shows. I compare mMenuItem and not name, since the labels come from string resources and change with the language.

Take SHUTDOWN_GLASSES. In a six-entry menu it sits at index 5, and with the optician test it sits at 6; today nothing here reports either number, while getPosition returns 5 and 6 respectively. OPTICIAN_TEST gives 5 in the longer menu and -1 in the shorter one. I prefer -1 to an exception because a missing optional entry is a normal state, and it matches List.indexOf. An empty list gives -1 as well.

getNavigationList keeps its contents and order, so HomeActivity can go on passing its result to the adapter as it does now. A test should pin down both menu shapes, the absent entry and the empty list; hand-built lists are enough for that, with no Context or profile needed. The opening comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * and dispatches. getNavigationList reads labels from string resources and adds entries in a fixed
  * order: dashboard, trips, assistance, tutorial and support. The optician test comes next only
  * when the feature check allows it for the current profile status, and shutdown is always last, so
- * the list holds six or seven entries.
+ * the list holds six or seven entries. Because of that optional entry a row number is not fixed
+ * for every MenuItem; getPosition finds the row of an entry in a list that was already built.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.navigation;
 
@@ -66,5 +67,22 @@
         return navigationItems;
     }
 
+    /**
+     * Finds the row of a menu entry in a navigation list.
+     *
+     * @param navigationItems the list as it is displayed
+     * @param menuItem        the entry to look for
+     * @return the index of the entry, or -1 when the list does not hold it
+     */
+    public static int getPosition(List<NavigationItem> navigationItems, MenuItem menuItem) {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (navigationItems.get(i).mMenuItem == menuItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
